The Pangle adapter's initialization bookkeeping does not hold up once one attempt has finished. A later call after a successful start runs the SDK init and start again instead of answering at once. A caller that registers while a failed attempt is being reported can be left waiting forever. If the SDK's init or start throws, the adapter stays marked as busy, so every later caller is only queued and never answered.

Every caller should get exactly one result. After a success, later callers should get `true` straight away without re-initializing, and an exception during start-up should be reported as a failure.

Today `initWithCallback` starts with `initializing.compareAndSet(false, true)`. Only when that CAS fails does it look at `isInitialized()`: it answers the callback with `true` if the SDK is up, or adds it to `callbacks` otherwise. The trouble is that `notifyInitResult` always resets `initializing` to false, on success as well as on failure. So once a start has completed, the flag is false again and the next caller wins the CAS. That caller falls through to the full path: it reads the app id, builds a fresh `TTAdConfig`, and calls `TTAdSdk.init` and `TTAdSdk.start` again.

Here is a concrete case. First, `initWithCallback(ctx, cfg, cb1)` runs, start succeeds, `markInitialized()` is called and `cb1.onResult(true, null)` fires. Then `initWithCallback(ctx, cfg, cb2)` runs, or `initSdk`, which passes a null callback. The CAS returns true, the "already initialized" branch is skipped, and the SDK is initialized a second time. cb2 only hears back when that second start reports. After the change, the second call sees `isInitialized()` true, calls `cb2.onResult(true, null)` immediately and touches the SDK no further. With a null callback it simply returns.

The second weakness is a window between the flag and the queue. In `notifyInitResult` the flag is reset outside the `callbacks` lock, and only afterwards does the method lock, drain and clear the set. Picture a failed attempt being reported on thread A while thread B calls in. B's CAS fails because the flag is still true. B sees `isInitialized()` false because failures never mark it, and B blocks on the lock A holds. A notifies everyone, clears the set and releases. Then B adds its callback to a set nobody will ever drain again, because no attempt is running any more. The reverse order hurts too: once A has set the flag to false but before it drains, another thread can win the CAS and start a parallel init.

The third weakness is `TTAdSdk.init` or `TTAdSdk.start` throwing. The flag was set to true just before, and nothing resets it on that path. From then on every call loses the CAS, sees the SDK not initialized and is queued. No `success()` or `fail()` will ever arrive to drain the queue, so those callers wait forever. The caller that triggered the attempt also gets no answer; it gets an exception instead.

I want a single rule: the state check, the claim of the attempt and the registration of a waiter happen under the same lock that `notifyInitResult` uses to reset the flag and take the waiters. So at the top of `initWithCallback`, inside `synchronized (callbacks)`, I read `isInitialized()`. Only if that is false do I try the CAS. If neither holds, meaning an attempt is in flight, I add the callback to the set. Outside the lock I act on the outcome. If already initialized, the callback gets `true` and the same debug line as before is logged. If queued, the other existing debug line is logged. If this call claimed the attempt, it continues as today. Logging still only happens when a callback was given, as in the current branch.

Why this closes the race: `success()` calls `markInitialized()` before `notifyInitResult`. Any caller that takes the lock after the mark sees the SDK as initialized and is answered directly. Any caller that takes it before the drain sees the flag still true and is queued in time to be drained. `notifyInitResult` resets the flag and takes its snapshot in one locked step, so nothing can slip in between. `isInitialized()` is probably a cheap flag read in the base class, so calling it under the lock should be harmless, but that still has to be checked.

I considered only moving the `isInitialized()` check in front of the CAS, without the lock. That fixes the re-init after success but leaves the stranded-waiter window open, because check-then-add would still not be atomic with the drain. I also considered leaving `initializing` true after a success. But then the flag means two things, and a later failed-state check could never distinguish "running" from "done". Checking the real initialized state is clearer.

In `notifyInitResult` I copy the set into an `ArrayList` while holding the lock and clear it, then invoke the direct callback and the copied waiters after releasing the lock. The order stays the same: the direct callback first, then the queued ones. Calling out with the lock released matters for one case. Suppose a callback reacts to a failure by calling `initWithCallback` again on the same thread, and that new attempt reports synchronously. Today that happens while the outer loop is still iterating the `HashSet` under a reentrant lock. The outer loop could then throw a `ConcurrentModificationException` after the inner `clear()` or `add()`. With a snapshot the outer loop iterates its own list. It also keeps the time the lock is held independent of whatever callers do in their handlers. `ArrayList` and `List` are already imported.

For the throwing case I wrap `TTAdSdk.init` and `TTAdSdk.start` in a try block. The catch logs through `LogHelper.logErrorLocal` and reports `notifyInitResult(false, msg, callback)`, which releases the flag and answers every waiter. That matches what the `fail` callback does today. I catch `Exception`, as the `reportStatus` method already does, and use `String.valueOf(e)` as the reason so the waiter learns what went wrong. The catch does not swallow the report: the triggering caller now gets a `false` result instead of an exception propagating out of `initWithCallback`. That is a visible difference, and it is the point of the task. The anonymous `TTAdSdk.Callback` body only changes indentation.

One edge case needs care. If `start` registered the callback and then threw, a later `success()` or `fail()` could arrive after the catch has already reported. `start` is the last statement in the try, so an exception from it most probably means the callback was never armed. I accept that case rather than adding a second "already reported" flag. The empty-app-id path still reports through `notifyInitResult`, which now resets the flag under the lock. A retry after that failure therefore still works: the next caller sees the SDK not initialized and the flag false, and claims a new attempt.

Callers that pass a callback today keep getting exactly one `onResult` per call. A successful first call still gets `true, null` from `success()`. Queued callers still get the same arguments as the direct one. The existing Robolectric test calls `initWithCallback` with a null callback on a fresh adapter. That call still claims the attempt and goes down the same init path.

Tests should pin down a few things. A second `initWithCallback` after a successful start answers `true` at once and does not run `TTAdSdk.init` again. A callback registered while an attempt is pending receives the attempt's result exactly once. After a failure a new call starts a fresh attempt. If `TTAdSdk.init` is made to throw, the triggering callback and any queued ones receive `false`, and a subsequent call is not merely queued. A test that calls back into `initWithCallback` from inside a failure callback would guard the snapshot behaviour.

@@ -78,16 +78,21 @@
     @Override
     public void initWithCallback(Context context, AdConfig5 adConfig, final Callback2 callback) {
         long enterTime = System.currentTimeMillis();
-        boolean initAlready = initializing.compareAndSet(false, true);
-        if (!initAlready) {
+        boolean alreadyInitialized;
+        boolean startInit;
+        synchronized (callbacks) {
+            alreadyInitialized = isInitialized();
+            startInit = !alreadyInitialized && initializing.compareAndSet(false, true);
+            if (!alreadyInitialized && !startInit && callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        if (!startInit) {
             if (callback != null) {
-                if (isInitialized()) {
+                if (alreadyInitialized) {
                     callback.onResult(true, null);
                     LogHelper.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    synchronized (callbacks) {
-                        callbacks.add(callback);
-                    }
                     LogHelper.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -126,32 +131,39 @@
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
         builder.customController(new PangleCustomController(context));
-        TTAdSdk.init(context, builder.build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                long enterTime = System.currentTimeMillis();
-                markInitialized();
-                LogHelper.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyInitResult(true, null, callback);
-                long elapsed = System.currentTimeMillis() - enterTime;
-                if (elapsed > 1708929330438L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            TTAdSdk.init(context, builder.build());
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    long enterTime = System.currentTimeMillis();
+                    markInitialized();
+                    LogHelper.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyInitResult(true, null, callback);
+                    long elapsed = System.currentTimeMillis() - enterTime;
+                    if (elapsed > 1708929330438L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
-            }
-
-            @Override
-            public void fail(int i, String s) {
-                long enterTime = System.currentTimeMillis();
-                String msg = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), i, s);
-                LogHelper.logErrorLocal(null, msg);
-                notifyInitResult(false, msg, callback);
-                long elapsed = System.currentTimeMillis() - enterTime;
-                if (elapsed > 1708929330438L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                @Override
+                public void fail(int i, String s) {
+                    long enterTime = System.currentTimeMillis();
+                    String msg = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), i, s);
+                    LogHelper.logErrorLocal(null, msg);
+                    notifyInitResult(false, msg, callback);
+                    long elapsed = System.currentTimeMillis() - enterTime;
+                    if (elapsed > 1708929330438L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = String.valueOf(e);
+            LogHelper.logErrorLocal(null, msg);
+            notifyInitResult(false, msg, callback);
+        }
         long elapsed = System.currentTimeMillis() - enterTime;
         if (elapsed > 1708929330452L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,17 +172,17 @@
 
     public final void notifyInitResult(boolean success, String reason, final Callback2 callback) {
         long enterTime = System.currentTimeMillis();
-        initializing.set(false);
+        List<Callback2> pending;
+        synchronized (callbacks) {
+            initializing.set(false);
+            pending = new ArrayList<Callback2>(callbacks);
+            callbacks.clear();
+        }
         if (callback != null) {
             callback.onResult(success, reason);
         }
-        synchronized (callbacks) {
-            if (callbacks.size() > 0) {
-                for (Callback2 c : callbacks) {
-                    c.onResult(success, reason);
-                }
-                callbacks.clear();
-            }
+        for (Callback2 c : pending) {
+            c.onResult(success, reason);
         }
         long elapsed = System.currentTimeMillis() - enterTime;
         if (elapsed > 1708929330452L) {
